The graphing onboarding page always explains the same equation. Its details card is filled only for the second of the three plotted equations, so the first and third are drawn but never explained. The page also depends on the second equation parsing: if fewer than two equations parse, building the page fails outright. Let the user tap the details card to step through every plotted equation in turn, wrapping back to the first. Show which equation is displayed, for example "(2/3)", plus a short tap hint. Show a clear message while an analysis is running or when none is available. Each equation should be analysed only once.

Today `init` calls `refresh`, which parses the three fixed entries and hands them to `graphView`. It then takes `items.get(1)` and queues a single analysis job on `exec`. That job tries `GraphAnalyzerRational` first and falls back to `GraphAnalyzer`. It computes key markers and then posts the result to `main`, where `showDetailsSheet` fills the card if the fragment is still attached. So exactly one equation is ever explained, and the card offers no way to see the others. That is a real gap for a page whose description promises detailed explanations of each equation.

The hard-coded index is also fragile. `buildParsedList` stops at the first entry that fails to parse, so the returned list can hold zero, one, two or three items. With all three parsing, `items.get(1)` is the cubic. But if the second source fails to parse, the list holds one item. Then `items.get(1)` throws an IndexOutOfBoundsException inside `onCreateView`, and the page cannot be built at all. The existing comment even admits the two-entry precondition.

What I want is a selected index that belongs to the fragment, not a constant. Tapping `detailGraph` moves the selection to `(selectedIndex + 1) % items.size()`, so with three items it goes 1, 2, 0, 1. The first selection is `Math.min(1, items.size() - 1)`, which keeps today's choice of the second equation whenever it exists and otherwise uses the only one. When the list is empty, no listener is installed and nothing is queued, so the page just shows the graph without a crash.

Analyses are expensive enough that they already run on the worker thread, and tapping through the card cycles back to equations already seen. So I keep the outcome per index in `detailsCache`, with `analysisDone` marking slots whose job has finished. That flag matters because a finished analysis may legitimately yield null, and null in the cache cannot by itself tell "not yet" from "nothing to say". A third array, `analysisQueued`, stops rapid taps from queuing the same equation twice while its job is still pending. All three arrays are read and written only on the UI thread. The worker only computes and posts, so no synchronisation is needed.

I considered analysing all equations up front in `init` instead of on demand. That would make every tap instant, but it triples the work on every page open even if the user never touches the card. On-demand analysis plus the cache gives the same end state for anyone who does cycle through. The single-thread executor already serialises jobs, so queued work cannot pile up in parallel either way.

The job body moves into its own method, taking the index and the item, and otherwise stays as it is. The rational-then-general fallback, the swallowed throwables and the marker block that reads the view's axis bounds are unchanged. Only the posted callback differs. It now goes to `onAnalysisDone`, which stores the result and fills the card only when `index == selectedIndex`. That is the stale-result case: if the user taps past an equation while it is being analysed, its result must not overwrite the card for the newer selection. It is cached silently instead. The callback also checks that the index still fits the cache arrays. A job from a previous view of the same fragment can post after `init` has rebuilt them, and it should not index past their end.

Once the card can change, the old behaviour for a null result becomes wrong. Today a null result simply leaves the card alone. That was harmless when only one equation was shown, but now it would leave the previous equation's sections under the new selection. So `showDetailsSheet` takes the index, and for null details it shows the fixed title with a short "no detailed explanation" message. While a job is pending, `selectItem` shows the same kind of card with an "analyzing" message. Both texts go through `Utils.getText` with an English default, the same way the page's description is loaded. Keys that are not yet translated will probably just show the default.

The user needs to know which equation the card describes and that it can be tapped. `positionedTitle` appends " (i/n)" to whatever title is shown when there are at least two items. With one item there is nothing to step through, so the title stays bare. `addTapHint` adds a small italic grey line, likewise only when there is more than one item. The fallback title "Chi tiết đồ thị" is now used in two places, so I hoist it into a constant rather than repeat the literal.

The body TextView that `populateDetails` builds per section is exactly the styling I want for the pending and unavailable messages. I pull it into `addBody` so the three cards look the same, rather than copying three styling calls. The heading construction stays inline, because only real sections have headings.

On view recreation, `init` runs again with the fresh view. I reset `selectedIndex` to -1 and rebuild the arrays at the new list size, so the new view starts on the second equation as before. The cost is that analyses rerun for the new view, which matches today's behaviour of running one job per `init`. Jobs still running from the old view post into the new arrays at the same index for the same fixed sources, which is harmless. Clicks can only arrive while the view exists. `onDestroy` still shuts the executor down after the view is gone, so `exec.execute` is never called on a shut-down executor from a tap.

`showDetailsSheet` keeps its `isAdded` and `getView()` guard, and `onAnalysisDone` routes through it. The pending message from `selectItem` is written directly. The first call happens inside `onCreateView`, where `getView()` is still null, but the freshly found views are valid to set text on. Taps also reach `selectItem` only with a live view.

With the three fixed entries all parsing, the page opens today on the second equation's analysis title with no suffix. A tap does nothing. After the change it opens on "Analyzing this equation…" under "Chi tiết đồ thị (2/3)". Once the job posts, the card switches to the analysis title followed by " (2/3)", the sections, and the tap hint. One tap shows the pending card at "(3/3)" and then the third equation's analysis. Another tap shows the first at "(1/3)". A later tap back to the second is served from the cache with no new job.

If only the first entry parses, today `items.get(1)` throws during view creation. After the change the list has one item, the selection is 0, the title carries no position and no hint is added. Tapping the card re-selects index 0, which is already cached or already queued, so no second job is started.

A test should pin the wrap-around order for three items and the starting index for lists of size one, two and three. It should also check that an empty list installs no listener and queues nothing. Other cases to cover: a result posted for a non-selected index is cached but does not change the card; a null result shows the unavailable message; repeated taps queue at most one job per index. The class comment also needs to stop saying the card only ever describes the second equation, and the comment about `items.get(1)` needing two entries goes away with that call.

@@ -1,8 +1,10 @@
 /*
  * Builds an onboarding page that demonstrates graphing: it plots three fixed equations on a
- * GraphSurfaceView and fills a details card with an analysis of the second one. Parsing runs on
- * the UI thread. Analysis runs on a single background thread, and its result is posted back
- * through a main-looper Handler and dropped if the fragment's view is gone. The three content
+ * GraphSurfaceView and fills a details card with an analysis of one of them, starting with the
+ * second; tapping the card steps to the next equation and wraps back to the first. Parsing runs
+ * on the UI thread. Each equation is analysed once, on a single background thread, and its result
+ * is posted back through a main-looper Handler, kept for later taps, and shown only if that
+ * equation is still selected and the fragment's view is still there. The three content
  * views are hidden in onCreateView and onPause, and a staggered scale-and-fade animation reveals
  * them each time the page resumes.
  */
@@ -56,6 +58,28 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private GraphSurfaceView graphView;
+    /**
+     * Title shown when an analysis supplies none, or while there is no analysis to show.
+     */
+    private static final String DEFAULT_TITLE = "Chi tiết đồ thị";
+    /**
+     * Parsed items in plot order; may hold fewer than three when a source fails to parse.
+     */
+    private List<GraphItem> items = new ArrayList<>();
+    /**
+     * Finished analyses by item index. A slot counts only once analysisDone marks it, because a
+     * finished analysis may be null. These arrays are only touched on the UI thread.
+     */
+    private GraphDetails[] detailsCache = new GraphDetails[0];
+    private boolean[] analysisDone = new boolean[0];
+    /**
+     * Indexes whose analysis has been queued, so repeated taps do not queue the same one twice.
+     */
+    private boolean[] analysisQueued = new boolean[0];
+    /**
+     * Index of the item the card describes, or -1 before anything is selected.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +104,36 @@
         desUpgrade.setBackgroundResource(R.drawable.bg_start_des2);
         desUpgrade.setText(Utils.getText("des_graph", "Powerful graphing for high school math: plot functions and inequalities from the curriculum, visualize solutions instantly, and explore detailed explanations of each equation and how its graph is constructed."));
 
-        // refresh parses synchronously and also hands the items to graphView. items.get(1) needs
-        // at least two entries to parse, because buildParsedList stops at the first failure.
-        List<GraphItem> items = refresh();
-        GraphItem item = items.get(1);
+        // refresh parses synchronously and also hands the items to graphView. Only the entries
+        // before the first parse failure are kept, so the list may hold fewer than three.
+        items = refresh();
+        detailsCache = new GraphDetails[items.size()];
+        analysisDone = new boolean[items.size()];
+        analysisQueued = new boolean[items.size()];
+        selectedIndex = -1;
+        if (items.isEmpty()) return;
+
+        // Tapping the card moves to the next equation, wrapping from the last back to the first.
+        detailGraph.setOnClickListener(v -> selectItem(view, (selectedIndex + 1) % items.size()));
+        // The second equation is shown first when there is one, otherwise the only equation.
+        selectItem(view, Math.min(1, items.size() - 1));
+    }
+
+    private void selectItem(View view, int index) {
+        if (index < 0 || index >= items.size()) return;
+        selectedIndex = index;
+        if (analysisDone[index]) {
+            showDetailsSheet(view.getContext(), index, detailsCache[index]);
+            return;
+        }
+        showMessage(view.getContext(), index, Utils.getText("graph_analyzing", "Analyzing this equation…"));
+        if (!analysisQueued[index]) {
+            analysisQueued[index] = true;
+            analyze(view, index, items.get(index));
+        }
+    }
+
+    private void analyze(View view, int index, GraphItem item) {
         exec.execute(() -> {
             GraphDetails detailsTmp;
             try {
@@ -111,12 +161,19 @@
 
             // Copied to an effectively final local so the posted lambda can capture it.
             GraphDetails finalDetails = detailsTmp;
-            main.post(() -> {
-                if (finalDetails != null) {
-                    showDetailsSheet(view.getContext(), finalDetails);
-                }
-            });
+            main.post(() -> onAnalysisDone(view, index, finalDetails));
         });
+    }
+
+    private void onAnalysisDone(View view, int index, GraphDetails details) {
+        // A job from an earlier view may post after init has rebuilt the arrays.
+        if (index >= detailsCache.length) return;
+        detailsCache[index] = details;
+        analysisDone[index] = true;
+        // A result for an equation the user has already tapped past is only kept for later.
+        if (index == selectedIndex) {
+            showDetailsSheet(view.getContext(), index, details);
+        }
     }
 
     private List<GraphItem> refresh() {
@@ -156,15 +213,21 @@
         return out;
     }
 
-    private void showDetailsSheet(Context ctx, GraphDetails details) {
+    private void showDetailsSheet(Context ctx, int index, GraphDetails details) {
         // Tránh mở sheet nếu Fragment đã detach/view destroyed
         if (!isAdded() || ctx == null || getView() == null) return;
-        populateDetails(ctx, details);
-    }
-
-    private void populateDetails(Context ctx, GraphDetails d) {
-        // Falls back to a fixed title when the analysis supplies none.
-        detailsTitle.setText(d.title != null ? d.title : "Chi tiết đồ thị");
+        if (details == null) {
+            // Without this the card would keep showing the previously selected equation.
+            showMessage(ctx, index, Utils.getText("graph_no_details", "No detailed explanation is available for this equation."));
+            return;
+        }
+        populateDetails(ctx, index, details);
+    }
+
+    private void populateDetails(Context ctx, int index, GraphDetails d) {
+        // Falls back to a fixed title when the analysis supplies none, and adds the equation's
+        // position, such as (2/3), when there is more than one to step through.
+        detailsTitle.setText(positionedTitle(d.title != null ? d.title : DEFAULT_TITLE, index));
         // Cleared first so a second call replaces the sections rather than appending to them.
         detailsContainer.removeAllViews();
 
@@ -181,13 +244,49 @@
             h.setPadding(0, dp(ctx, 8), 0, dp(ctx, 4));
             detailsContainer.addView(h);
 
-            TextView b = new TextView(ctx);
-            b.setText(body);
-            b.setTextSize(14);
-            b.setTextColor(Color.parseColor("#616161"));
-            b.setLineSpacing(0, 1.15f);
-            detailsContainer.addView(b);
-        }
+            addBody(ctx, body);
+        }
+        addTapHint(ctx);
+    }
+
+    /**
+     * Replaces the card's content with the fixed title and a single line of text, used while an
+     * analysis is running and when it produced nothing.
+     */
+    private void showMessage(Context ctx, int index, String message) {
+        detailsTitle.setText(positionedTitle(DEFAULT_TITLE, index));
+        detailsContainer.removeAllViews();
+        addBody(ctx, message);
+        addTapHint(ctx);
+    }
+
+    private void addBody(Context ctx, String text) {
+        TextView b = new TextView(ctx);
+        b.setText(text);
+        b.setTextSize(14);
+        b.setTextColor(Color.parseColor("#616161"));
+        b.setLineSpacing(0, 1.15f);
+        detailsContainer.addView(b);
+    }
+
+    private void addTapHint(Context ctx) {
+        // With a single equation the card has nothing to step to, so no hint is shown.
+        if (items.size() < 2) return;
+        TextView hint = new TextView(ctx);
+        hint.setText(Utils.getText("graph_tap_next", "Tap the card to see the next equation."));
+        hint.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        hint.setTextSize(12);
+        hint.setTextColor(Color.parseColor("#9E9E9E"));
+        hint.setPadding(0, dp(ctx, 8), 0, 0);
+        detailsContainer.addView(hint);
+    }
+
+    /**
+     * Appends the 1-based position, for example "Title (2/3)"; a single equation gets no suffix.
+     */
+    private String positionedTitle(String title, int index) {
+        if (items.size() < 2) return title;
+        return title + " (" + (index + 1) + "/" + items.size() + ")";
     }
 
     /**
